The service health check gives only a yes or no answer. When it says no, the caller cannot tell why. The watcher may not be running, the widget or notification scheduler may have failed while the screen was on, or the service may simply never have been started. The check also says yes both when everything is healthy and when nothing is enabled at all. I want a way to ask which check decided the outcome, and a readable name for that answer for diagnostics. The existing yes/no check must keep returning exactly what it returns today.

Today service_ok works out a single boolean. It starts from true and reads whether there are widgets, whether notifications are enabled, and whether any CPU or auto-kill setting is active. If none of these holds, it returns true untouched. Otherwise it checks pmw_watcher.watcher_ok() first. If that passes and pmw_watcher.screen_on is set, it checks the widget scheduler and then the notification scheduler, returning false early on either. Finally it returns false when service_intent is null. Each of these exits means something different, but they all collapse into the same false.

That collapse is the gap. Several parts of the program call service_ok and then react, usually by calling StartService. Restarting the service is the right answer when the intent is missing. It is a blunt answer when the watcher is down or a scheduler has failed, and nobody can tell which case occurred without repeating the whole check by hand. The true side has the same ambiguity. "Everything is healthy" and "the service is not needed because nothing is enabled" are different situations that someone deciding whether the service should run at all would want to tell apart.

So I want the check itself to report which branch it ended in. I make the existing body the body of a new public static method, getServiceStatus, that returns an int status code, and turn service_ok into a thin wrapper over it. The codes are public static final ints. STATUS_OK is 0, STATUS_NOT_NEEDED is 1, STATUS_WATCHER_DOWN is 2, STATUS_WIDGET_SCHEDULER_DOWN is 3, STATUS_NOTIF_SCHEDULER_DOWN is 4 and STATUS_NOT_STARTED is 5. service_ok returns true exactly when the status is STATUS_OK or STATUS_NOT_NEEDED, and those are precisely the two paths on which the current code keeps its true.

I considered an enum, but the file is written in a plain style with static helpers and int settings. Int constants fit better, and they can be switched on directly. I also considered exposing a separate method per check. That would repeat the settings reads and the branching, and it would lose the ordering, which matters here. A scheduler failure is only examined after the watcher passes and only while the screen is on. The intent check is only reached after the scheduler checks pass. A single status that follows exactly the same path keeps that order intact.

Inside the moved body the local stays named result but becomes an int. It starts as STATUS_NOT_NEEDED, and the comment above it is reworded to match. As soon as the code enters the branch where something is enabled, it sets result to STATUS_OK. The watcher failure then sets STATUS_WATCHER_DOWN. The two early returns now return the widget and notification scheduler codes, and the missing intent sets STATUS_NOT_STARTED. The final return result line needs no change, because the method now returns int. The if/else shape is untouched, so a watcher failure still skips the scheduler and intent checks entirely, exactly as before.

Take widgets present, the watcher healthy, the screen on and the widget scheduler failing. Today service_ok returns false from the first early return. With the new lines getServiceStatus returns 3 from that same spot, and service_ok compares 3 against 0 and 1 and returns false. Now take a device with no widgets, no notifications, an empty sleep governor, getCpuNoCall equal to 0 and both auto-kill screen settings off. Today the if is skipped and true comes back. Now the status stays at 1 and service_ok still returns true.

A third case is the one the status is most useful for. Everything is enabled and healthy, but StopService has cleared service_intent. The old code ends with false. The new code ends with 5. A caller can then see that only a restart is needed, rather than a deeper fault in the watcher or a scheduler.

For diagnostics I add getServiceStatusName, which maps each code to a short lower-case phrase such as "watcher not running" or "service not started", and anything else to "unknown". It is static and takes only the int, so it can be used wherever a status has been stored or passed along. It touches no settings and no preferences. Nothing persisted changes, and no stored format depends on these numbers.

Compatibility is the main constraint. service_ok keeps its name, its odd "( Context ctx)" signature and its boolean result, so the booter service, recorder, tweaker, user-present service, widget and widget scheduler all keep compiling and keep getting the same answers. service_intent stays public and non-final, which matters because tests assign null to it directly. StartService, StopService and the lifecycle callbacks are not touched. The comment in StopService says clearing the intent makes service_ok report false until StartService runs again. That stays as accurate as it was, since the intent check is unchanged.

The class header comment lists the reasons service_ok reports false. I extend it to say that getServiceStatus tells which of those checks failed, or that the service is not needed at all. I keep the sentence about service_intent and the Start/Stop pair.

A test should pin down the mapping on each path. With nothing enabled the status should be STATUS_NOT_NEEDED and service_ok true. With widgets present, the watcher running, the screen on and the widget scheduler down, the status should be STATUS_WIDGET_SCHEDULER_DOWN. With everything healthy and service_intent set to null, it should be STATUS_NOT_STARTED. After StartService and a started service it should be STATUS_OK. It should also confirm that service_ok equals "status is 0 or 1" in each of those setups, and that an out-of-range code passed to getServiceStatusName yields "unknown".

One subtlety to keep in the tests is the screen-off case. When pmw_watcher.screen_on is false, a broken scheduler is not examined at all. The status then moves on to the intent check and can be STATUS_OK or STATUS_NOT_STARTED even though a scheduler is down. That mirrors the current boolean exactly and is intended, so the test should assert that behaviour rather than treat it as a fault.

@@ -2,8 +2,9 @@
  * Runs a sticky background service that registers the notification, widget and backup schedulers
  * and the watcher each time it is started. service_ok reports false when a widget, notification,
  * CPU or auto-kill feature is enabled but the watcher is not running, a needed scheduler fails
- * while the screen is on, or the service has not been started. StartService and StopService track
- * the running service through the static service_intent, which service_ok also reads.
+ * while the screen is on, or the service has not been started. getServiceStatus tells which of
+ * these checks failed, or whether the service is not needed at all. StartService and StopService
+ * track the running service through the static service_intent, which service_ok also reads.
  */
 package ccc71.pmw.lib;
 
@@ -15,9 +16,47 @@
 public class pmw_service extends Service {
 	public static Intent service_intent = null;
 
+	// Results of getServiceStatus, telling which check of service_ok decided the outcome.
+	// Only STATUS_OK and STATUS_NOT_NEEDED count as a healthy service.
+	public static final int STATUS_OK = 0;
+	// nothing is enabled, so the service is not needed
+	public static final int STATUS_NOT_NEEDED = 1;
+	// pmw_watcher.watcher_ok() failed
+	public static final int STATUS_WATCHER_DOWN = 2;
+	// widgets exist but the widget scheduler failed while the screen is on
+	public static final int STATUS_WIDGET_SCHEDULER_DOWN = 3;
+	// notifications are enabled but the notification scheduler failed while the screen is on
+	public static final int STATUS_NOTIF_SCHEDULER_DOWN = 4;
+	// everything else is fine but StartService has not run (or StopService ran since)
+	public static final int STATUS_NOT_STARTED = 5;
+
 	public static boolean service_ok( Context ctx) {
-		// Stays true when nothing is enabled, because then the service is not needed.
-		boolean result = true;
+		int status = getServiceStatus(ctx);
+		return status == STATUS_OK || status == STATUS_NOT_NEEDED;
+	}
+
+	public static String getServiceStatusName(int status) {
+		switch (status) {
+			case STATUS_OK:
+				return "ok";
+			case STATUS_NOT_NEEDED:
+				return "not needed";
+			case STATUS_WATCHER_DOWN:
+				return "watcher not running";
+			case STATUS_WIDGET_SCHEDULER_DOWN:
+				return "widget scheduler not running";
+			case STATUS_NOTIF_SCHEDULER_DOWN:
+				return "notification scheduler not running";
+			case STATUS_NOT_STARTED:
+				return "service not started";
+			default:
+				return "unknown";
+		}
+	}
+
+	public static int getServiceStatus( Context ctx) {
+		// Stays STATUS_NOT_NEEDED when nothing is enabled, because then the service is not needed.
+		int result = STATUS_NOT_NEEDED;
 		
 		boolean has_widgets = pmw_widget.has_widgets(ctx);
 		boolean has_notifications = pmw_notif_scheduler.hasNotifications(ctx);
@@ -29,21 +68,22 @@
 		
 		// if anything enabled, check them
 		if (has_widgets || has_notifications || function_enabled) {
+			result = STATUS_OK;
 			// check basic functions
 			if (!pmw_watcher.watcher_ok())
-				result = false;
+				result = STATUS_WATCHER_DOWN;
 			else {
 				// check associated services
 				if (pmw_watcher.screen_on) {
 					// The schedulers are checked only while pmw_watcher reports the screen on.
 					if (has_widgets && !pmw_widget_scheduler.scheduler_ok())
-						return false;
+						return STATUS_WIDGET_SCHEDULER_DOWN;
 					if (has_notifications && !pmw_notif_scheduler.scheduler_ok())
-						return false;
+						return STATUS_NOTIF_SCHEDULER_DOWN;
 				}
 				// but the service is still needed here
 				if (service_intent == null)
-					result = false;
+					result = STATUS_NOT_STARTED;
 			}
 		}
 
